The account-style list (mode 0) always puts the two fixed items, the intro and the notice, between the account block and the network section. A screen that reuses this list cannot leave them out and would have to copy the whole layout instead. Mode 0 callers should be able to ask for the list without those two items, while every existing caller keeps today's layout unchanged.

In the mode 0 branch of invoke, three single items are registered on the lazy-list scope before the network section. The first is the AccountComposeBlock built from items, state and listState. The other two are unconditional calls to j.s with AdditionalScreensKt.introItem and AdditionalScreensKt.noticeItem. Nothing a caller passes can change that. The constructor alone fixes the mode and every field, so a caller that wants the same list without the fixed items has no way to ask for it.

The option belongs with construction, because every other choice in this class is made there. Every field is final, though, and any new final field would have to be assigned in all three constructors, including the mode 1 and mode 2 ones that have nothing to do with it. I could fold the choice into mode by adding a fourth value, but the mode comments, the switch and the class description all assume exactly three layouts, and mode already means "which layout" rather than "which variant". So I use a private boolean, showFixedItems, that starts out true through its initializer. I add a mode 0 overload that takes the same thirteen arguments plus that boolean. It delegates with this(...) to the existing mode 0 constructor and then overwrites the flag. The field initializer runs inside the delegated constructor before its body, so the assignment after the this(...) call is the last one and wins. The field cannot be final under this scheme, but it is private and only written during construction.

In invoke, the two fixed-item registrations move inside if (this.showFixedItems). Their order relative to each other and to the AccountComposeBlock stays the same. The comment above case 0 says that three items are always registered, so it has to change to "up to three" and name the condition. The mode 1 and mode 2 branches never read the flag. The mode 1 caller uses the thirteen-argument mode 1 constructor, and the list builder in the screens file uses the existing mode 0 one. Neither of those constructors changes, and both leave the flag true. The new overload has fourteen parameters, so overload resolution cannot become ambiguous for those calls.

Take an instance built with the current mode 0 constructor. Invoking it on a scope registers the AccountComposeBlock item, introItem and noticeItem, and then calls networkStateItems with the same arguments as today. That is the same result under both the present and the new lines. The same arguments passed to the new overload with showFixedItems false give only the AccountComposeBlock item followed by the networkStateItems section. With true they give exactly today's sequence.

A test should build both kinds of instance against a recording scope. It should check that the default instance still issues three j.s calls in the current order before the network section. It should check that the instance built with false issues one j.s call and then the network section with arguments identical to the default's. It should also confirm that mode 1 and mode 2 instances register exactly what they do now.

@@ -58,6 +58,13 @@
      * 2 as the default.
      */
     public final int mode;
+
+    /**
+     * Mode 0 only: whether the two fixed items from AdditionalScreensKt are registered after the
+     * AccountComposeBlock. Every constructor leaves it true; only the mode 0 overload that takes
+     * the flag can turn it off. The other modes ignore it.
+     */
+    private boolean showFixedItems = true;
 
     /**
      * Mode 1: here title is a plain String, and items is the HomeLayoutSpec shared by the header,
@@ -84,9 +91,9 @@
     public final Object invoke(Object obj) {
         int i = this.mode;
         switch (i) {
-            // Three single items are registered before the network section, in this order: the
-            // AccountComposeBlock built from items, state and listState, then the two fixed items
-            // from AdditionalScreensKt.
+            // Up to three single items are registered before the network section, in this order:
+            // the AccountComposeBlock built from items, state and listState, then, unless
+            // showFixedItems is off, the two fixed items from AdditionalScreensKt.
             case 0: {
                 // In this mode title carries the NetworkObserver that drives the section, not
                 // text.
@@ -101,8 +108,10 @@
                 AccountComposeBlock listItem = new AccountComposeBlock(itemList, this.state, listStateValue);
                 androidx.compose.foundation.lazy.j.s(scope, null,
                         new androidx.compose.runtime.internal.d(listItem, 1741118426, true), 3);
-                androidx.compose.foundation.lazy.j.s(scope, null, AdditionalScreensKt.introItem, 3);
-                androidx.compose.foundation.lazy.j.s(scope, null, AdditionalScreensKt.noticeItem, 3);
+                if (this.showFixedItems) {
+                    androidx.compose.foundation.lazy.j.s(scope, null, AdditionalScreensKt.introItem, 3);
+                    androidx.compose.foundation.lazy.j.s(scope, null, AdditionalScreensKt.noticeItem, 3);
+                }
                 androidx.compose.ui.graphics.vector.f icon = _COROUTINE.a.t();
                 String subtitle = this.subtitle;
                 AccountContentLambda titleText = new AccountContentLambda(subtitle, 8);
@@ -209,6 +218,15 @@
     }
 
     /**
+     * Mode 0 with a choice about the two fixed items: the arguments match the constructor above,
+     * and showFixedItems false leaves the intro and notice items out of the list.
+     */
+    public AdditionalListContent(androidx.compose.runtime.z0 state, androidx.compose.runtime.z0 listState, androidx.compose.runtime.z0 holder, androidx.compose.runtime.z0 extra, NetworkObserver title, String subtitle, String hint, String footer, String actionLabel, String tag, List items, List options, Set extras, boolean showFixedItems) {
+        this(state, listState, holder, extra, title, subtitle, hint, footer, actionLabel, tag, items, options, extras);
+        this.showFixedItems = showFixedItems;
+    }
+
+    /**
      * Mode 2: items takes the navigation controller, options the OrderListViewModel, listState the
      * callback, holder the Context and extra a String.
      */
